The vibration-strength row keeps no state of its own. Callers cannot ask which strength is currently chosen, so they have to track it separately. Tapping the cell that is already highlighted sends the same strength to the listener again. There is no way to show the row as unavailable, for example while the watch is busy, and tapping still works. Accessibility services are not told which cell is chosen, because the only cue is a background drawable. The row should remember its selection, let callers read it, support a real disabled state, and announce the chosen cell.

Today the view has no memory of its selection. `setSelectPosition` loops over the wrappers in `mLlStrengthContainer` and gives child 0 of each wrapper either the checked or the normal background. Nothing records which index won. `setStrength` turns a strength into a position with `indexOf` and hands it to `setSelectPosition`. `onClick` uses the clicked wrapper's index the same way and then calls the listener. The only trace of the current choice is which label has the checked drawable. No caller can query that, and the view cannot use it either.

There are three problems, and the first two share this one cause. First, the fragment and `ViewUtils` push a strength in through `setStrength`, but nothing can read it back. Anyone who wants the current value must keep a copy next to the view and hope the two stay in step. Second, `onClick` cannot tell that the tapped cell is already the chosen one. It calls `setSelectPosition(index)` and `mChangeListener.onShockChange(...)` every time. The listener probably forwards the value to the watch, so re-tapping the highlighted cell sends a redundant command. Third, the row has no disabled state. The only gate is `BluetoothUtils.checkAllBluetoothState`, which is a global connection check, not something a screen can set. A caller that wants to grey the row out has no way to do it.

The fix is to record the selection in a field, `mSelectPosition`, which starts at -1. `setSelectPosition` becomes the single place that writes it. All other paths already go through that method: `setStrength` with its `indexOf` result, and `onClick` with the wrapper index. So one assignment there keeps the field correct for every entry point. I considered storing the strength value instead of the position. But the view works in positions everywhere, and a strength can always be derived from a position. The reverse fails when the value is not in the list. Storing the position keeps one source of truth.

The new assignment also normalises the position. A value outside 0 to child count minus 1 is stored as -1. The existing contract says that any position other than a real cell leaves every label normal, and that stays true. The stored state then agrees with what is drawn: a call like `setSelectPosition(7)` on a row with fewer cells draws nothing checked and records -1, not a phantom 7. Inside the loop I compare against the normalised field, not the raw argument. That is equivalent for valid inputs and cannot drift for invalid ones.

While the loop touches each wrapper anyway, I also call `setSelected` on the wrapper, true for the chosen one and false for the rest. The wrapper is the clickable view, so accessibility services focus it and read the label inside. With the selected state set, a screen reader can announce which strength is active. Today it cannot, because a background drawable carries no meaning for it. `ViewGroup.setSelected` also passes the state down to the label. I still set the background resource explicitly, exactly as before, so the look does not depend on whether those drawables are selectors.

For reading the state I expose two methods. `getSelectPosition` returns the stored index or -1. `getStrength(int defaultStrength)` returns the strength at that index from `ConfigUtils.getShockStrengths()`, or the caller's fallback when nothing is selected. I use a caller-supplied fallback rather than a fixed sentinel because I do not know which integers are legitimate strengths. Returning -1 could collide with a real value, and the caller knows its own default better. The method also checks the index against the size of the strength list. The header comment says the label list and the strength list must line up. If they ever do not, a wrapper could exist whose index has no strength, and the getter should return the fallback rather than throw. `getShockStrengths()` is probably a `List<Integer>`, since the existing code already calls `indexOf` and `get` on it and passes the element straight to `onShockChange`. So `size()` and unboxing to `int` should be fine, though I still need to confirm the return type.

The disabled state comes from overriding `setEnabled`. After calling super, I walk the wrappers, enable or disable each one, and set its alpha to 1 or to a dimmed constant. A disabled clickable view already swallows touches without calling its click listener, so taps stop on their own. I also add an `isEnabled()` check at the top of `onClick`, because `performClick` can still be called in code and the row should ignore it then. I considered keeping a separate flag instead of using the platform's enabled state. But `setEnabled` is what any Android caller reaches for, it already carries the right touch behaviour, and it needs no new API to learn. The override checks that `mLlStrengthContainer` exists before looping. The constructor injects the container only after `super(context)` returns, and a base-class path could in principle call `setEnabled` first.

In `onClick` the order of checks matters. The enabled check comes first, because a disabled row should do nothing. Next comes the existing Bluetooth check, left as it is and in the same place. That check probably shows the user a prompt when the watch is not connected, and tapping the current cell while disconnected should still show that prompt as it does now. Only then do I compare the index with `mSelectPosition`. A tap on the already-chosen cell returns quietly: no redraw and no listener call. A tap on any other valid cell behaves exactly as before, highlighting it and reporting `getShockStrengths().get(index)`.

Take a concrete case. Assume the container has three cells and the fragment called `setStrength(mShock)`, where `mShock` is the strength at index 1. Today, tapping cell 1 with the watch connected calls `setSelectPosition(1)` again and then `onShockChange` with that same strength. After the change, `mSelectPosition` is already 1, so the tap does nothing. Tapping cell 2 still highlights it and reports the strength at index 2, and `getSelectPosition()` then returns 2.

A second case: `setStrength` with a value that is not in the list. Today `indexOf` gives -1 and every label goes back to normal. After the change the same thing happens, `mSelectPosition` becomes -1, `getSelectPosition()` returns -1, and `getStrength(x)` returns `x`. The next tap on any cell is treated as a real change and notifies the listener, which is right because nothing was selected before.

Existing callers are unaffected. The fragment sets the listener and calls `setStrength`, and `ViewUtils` constructs the view and calls `setSettingInfo` and `setStrength`. None of those signatures change. `setStrength` still never calls the listener, and the row starts enabled, so it behaves as it does today until someone disables it. The class header comment describes when a click is accepted. It gains the enabled requirement and the note that re-tapping the chosen cell is ignored, so it stays accurate. The doc comment on `setSelectPosition` gains a line about the stored position and the selected state.

Tests should cover the following. `setStrength` with a listed value makes `getSelectPosition` return its index and `getStrength` return that value. An unlisted value, or an out-of-range `setSelectPosition`, gives -1 and the fallback, with no wrapper selected. `performClick` on the already-selected wrapper does not reach the listener. A click on a different wrapper reports the strength at that index exactly once. After `setEnabled(false)` every wrapper is disabled and dimmed, and `performClick` does nothing. After `setEnabled(true)` full alpha returns and clicks work again. The click tests need `BluetoothUtils.checkAllBluetoothState` to be stubbed to pass.

@@ -2,9 +2,11 @@
  * Vibration-strength setting row: an icon and title from a SettingInfo, plus one tappable cell for
  * each label from ConfigUtils.getShcokStrengthDes(). A cell's position is used as an index into
  * ConfigUtils.getShockStrengths(), so those two lists must line up for setStrength and onClick to
- * map between position and strength. A click is accepted only when
+ * map between position and strength. A click is accepted only when the view is enabled and
  * BluetoothUtils.checkAllBluetoothState passes; it highlights the cell and reports the strength at
- * that index.
+ * that index. Tapping the cell that is already selected is ignored, so the same strength is not
+ * reported twice. The current selection is remembered and can be read back, and disabling the view
+ * dims every cell and stops clicks.
  */
 package cn.selnorex.iting.view;
 
@@ -30,6 +32,8 @@
 import org.xutils.x;
 
 public class SettingShockView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @ViewInject(R.id.iv_icon)
     private ImageView mIvIcon;
     @ViewInject(R.id.tv_title)
@@ -38,6 +42,8 @@
     private LinearLayout mLlStrengthContainer;
     private OnSettingShockChangeListener mChangeListener;
     private SettingInfo mSettingInfo;
+    // Position of the checked cell in mLlStrengthContainer, or -1 when nothing is checked.
+    private int mSelectPosition = -1;
 
     private Context mContext;
 
@@ -91,20 +97,31 @@
 
     /**
      * Only the label at position gets the checked background; any other value, including -1,
-     * leaves every label normal.
+     * leaves every label normal. The position is remembered (stored as -1 when it is out of range)
+     * and the chosen wrapper is marked selected so accessibility services can announce it.
      */
     public void setSelectPosition(int position) {
         int count = mLlStrengthContainer.getChildCount();
+        mSelectPosition = (position >= 0 && position < count) ? position : -1;
 
         for (int i = 0; i < count; i++) {
             ViewGroup viewGroup = (ViewGroup) mLlStrengthContainer.getChildAt(i);
             View view = viewGroup.getChildAt(0);
-            if (i != position) {
+            boolean checked = i == mSelectPosition;
+            viewGroup.setSelected(checked);
+            if (!checked) {
                 view.setBackgroundResource(R.drawable.screen_time_text_normal_bg);
             } else {
                 view.setBackgroundResource(R.drawable.screen_time_text_checked_bg);
             }
         }
+    }
+
+    /**
+     * Position of the checked cell, or -1 when no cell is checked.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     public void setStrength(int strength) {
@@ -114,16 +131,45 @@
         setSelectPosition(postition);
     }
 
+    /**
+     * Strength of the checked cell, or defaultStrength when no cell is checked or the checked
+     * position has no matching strength.
+     */
+    public int getStrength(int defaultStrength) {
+        if (mSelectPosition < 0 || mSelectPosition >= ConfigUtils.getShockStrengths().size()) {
+            return defaultStrength;
+        }
+        return ConfigUtils.getShockStrengths().get(mSelectPosition);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container is injected after the super constructor, so it may not exist yet.
+        if (mLlStrengthContainer == null) {
+            return;
+        }
+        int count = mLlStrengthContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLlStrengthContainer.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (!BluetoothUtils.checkAllBluetoothState(mContext)) {//必须要手表连接之后
             return;
         }
         // The clicked wrapper's container position is the index used to look up the strength
-        // value.
+        // value. Tapping the cell that is already checked reports nothing.
         int index = mLlStrengthContainer.indexOfChild(v);
 
-        if (index >= 0) {
+        if (index >= 0 && index != mSelectPosition) {
             setSelectPosition(index);
 
             if (mChangeListener != null) {
